The consumable item tests cover only the main path of each item, so several behaviours can break without any test failing. Nobody checks that an Immortal Effigy does nothing if Divine Grace was never taken, or that Divine Grace can be taken again once the effigy has cleared it. Nobody checks that an unread manuscript gives no Resistance, or that later blocks renew it. A second Amalgamation is not shown to renew its protection, a permabuff's second use is not checked to stay silent, and a broken-off Core of Hatred drink is untested. These edges should be covered.

Each test here follows one happy path. Divine Grace is taken, the effigy takes it back, and a second use of each is shown to do nothing. The three permabuffs are each used twice, but the second use throws away whatever `use()` returns. The manuscript test reads the manuscript, raises a shield and takes one blocked hit. The Amalgamation test uses two items within the same tick. The Core of Hatred test drinks to completion. Every test starts from a fresh state and walks forward once, so the states reached from other orders are never checked.

Take the effigy first. The existing test only uses an effigy after Divine Grace has been set. Nobody tests an effigy used on a player who never had Divine Grace. That case matters in its own right: a procedure that checks the flag only on the second use, or that treats a missing flag differently from a cleared one, would take the item there. The new test holds one effigy, expects an empty list from `use()`, a `divine_grace` still false and a count still at 1.

The reverse cycle is open too. The comment in the current test says the second Divine Grace does nothing because the flag is already set. So Divine Grace acts only when the flag is clear, and once the effigy clears it, a fresh Divine Grace should work again. I want that pinned down: grace, effigy, then grace again. The last use should show "[action bar] We're safe now.", set the flag, and bring a one-item stack to 0. This guards against a second, hidden "ever taken" state that the flag alone does not show.

In the permabuff loop, the second `use()` is already there, and the only thing checked afterwards is the count. Divine Grace, the closest sibling, is already checked to show nothing on its second use. Doing the same for the permabuffs is a strict sharpening. An item that kept its stack but still printed its line, or granted an advancement again, would pass today and fail afterwards. I keep the count assertion and its message unchanged and only replace the bare call with an `assertEquals(List.of(), use(), ...)`.

The manuscript test builds its attacker and its shield block inline: join a "Foe", place it at 0, 0, 2, hold the shield item, start using it, tick 5, then hurt the player for 4 through `playerAttack`. I need that same setup in two more tests. I move it into three small helpers, `foeInFront`, `raiseShield` and `hitBy`, instead of copying it three times. The block needs the shield raised before the hit, so the 5-tick wait goes inside `raiseShield`. The comment explaining the wait moves with it, so it stays true. The existing test keeps every assertion it has: Resistance at 60 ticks and health at 20.

With the helpers in place, the first new manuscript case is the negative one. Without reading the manuscript, a blocked hit must leave no Resistance at all. I check it with `assertNull` on `m_21124_(MobEffects.f_19606_)`, and health should still be 20, because the shield alone keeps the damage off. Without this case, a handler that gave Resistance on every block would still pass the current test, since the test title says "read" but nothing checks the unread side.

The second manuscript case is about the word "whenever" in the existing test name. After the first block, I tick 30 and expect the Resistance to have counted down to 30. That follows from 60 minus 30, since the Core of Hatred test shows the host ticks the player itself, and effects probably count down one per tick along with item use. A second hit from the same foe should then put it back to 60, and health stays at 20.

Thirty ticks is enough to clear the usual invulnerability window after the first hit. The shield is still being held up because nothing stops its use. I call `hitBy` again without re-holding the shield, because holding a fresh stack and calling `useItem` again would restart the raise.

For the Amalgamation, the current test uses two items in the same tick. It cannot tell whether the second use renews Faltering Protection or only leaves the first instance alone, because both read 24000 at that moment. The new test uses one item, ticks 100, and expects 23900 left. It then uses the last item and expects the duration back at 24000 with amplifier 0. It also expects the stack count to drop to 0. This adds the "last one is taken too" edge, which the 3-to-1 test never reaches.

An example makes the gap concrete. Suppose the procedure added the effect only when it was missing. Under the current tests, the second use in the same tick still shows 24000 and passes. Under the new test, the second use after 100 ticks would leave 23900, and the 24000 assertion fails. The action bar line appears on every use, which suggests the item acts every time, so a renewal is the behaviour to lock in.

The Core of Hatred test only covers a drink that finishes. The test just before completion shows the effect does not exist at 39 ticks, so WRATH is tied to the finished drink. If the player switches the main hand away mid-drink, the living-entity use logic probably stops the use, because the held stack no longer matches the item being used. No WRATH should ever appear.

I use `hold` with the shield item at tick 20 and then tick 40 more, which is well past the 40 ticks a full drink needs. I expect `m_21124_` for WRATH to be null and the shield still in the main hand. This catches a finish-use handler that fires on release or on a timer, regardless of whether the drink completed.

Every call these tests make is already made in the file the same way: `hold`, `use`, `variables`, `host.tick`, the `m_` accessors, `join`, `m_6034_`, `m_269291_().playerAttack`, `m_6469_`, and the item and effect registries. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported. The class comment still holds: the new tests check shown lines, flags, counts and effects, and every list comparison still covers exactly one use. No existing assertion is removed or loosened.

@@ -51,6 +51,23 @@
 		return host.shown();
 	}
 
+	private ServerPlayer foeInFront() {
+		ServerPlayer foe = host.server.m_6846_().join("Foe", 0);
+		foe.m_6034_(0, 0, 2);
+		return foe;
+	}
+
+	/** Puts a shield in the main hand, raises it and lets 5 ticks pass so it is up before any hit. */
+	private void raiseShield() {
+		hold(Items.f_42740_, 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		host.tick(5);
+	}
+
+	private void hitBy(ServerPlayer foe) {
+		player.m_6469_(foe.m_269291_().playerAttack(foe), 4);
+	}
+
 	@Test
 	void divineGraceIsTakenOnceAndTheImmortalEffigyTakesItBack() {
 		ItemStack grace = hold(FathomlessModItems.DIVINE_GRACE.get(), 2);
@@ -70,6 +87,28 @@
 		// neither taken nor shows a line.
 		assertEquals(List.of(), use(), "without Divine Grace the effigy is kept");
 		assertEquals(1, effigy.m_41613_());
+	}
+
+	@Test
+	void theImmortalEffigyIsKeptWhenDivineGraceWasNeverTaken() {
+		ItemStack effigy = hold(FathomlessModItems.IMMORTAL_EFFIGY.get(), 1);
+		assertEquals(List.of(), use(), "an effigy before any Divine Grace does nothing");
+		assertFalse(variables().divine_grace);
+		assertEquals(1, effigy.m_41613_());
+	}
+
+	@Test
+	void divineGraceCanBeTakenAgainOnceTheEffigyHasClearedIt() {
+		hold(FathomlessModItems.DIVINE_GRACE.get(), 1);
+		use();
+		hold(FathomlessModItems.IMMORTAL_EFFIGY.get(), 1);
+		use();
+		assertFalse(variables().divine_grace);
+		// With the flag cleared, a fresh Divine Grace acts exactly as the first one did.
+		ItemStack grace = hold(FathomlessModItems.DIVINE_GRACE.get(), 1);
+		assertEquals(List.of("[action bar] We're safe now."), use());
+		assertTrue(variables().divine_grace);
+		assertEquals(0, grace.m_41613_());
 	}
 
 	@Test
@@ -87,7 +126,7 @@
 			assertTrue(flag.test(variables()), item + " sets its flag");
 			assertEquals(1, stack.m_41613_(), item + " is used up");
 			assertEquals(InteractionHand.MAIN_HAND, player.swingingArm());
-			use();
+			assertEquals(List.of(), use(), item + " shows nothing once its flag is set");
 			assertEquals(1, stack.m_41613_(), item + " is kept once its flag is set");
 		});
 		// None of the three items touches these two other flags.
@@ -96,20 +135,42 @@
 
 	@Test
 	void aReadPlunderedManuscriptGivesResistanceWheneverAShieldBlocks() {
-		ServerPlayer foe = host.server.m_6846_().join("Foe", 0);
-		foe.m_6034_(0, 0, 2);
+		ServerPlayer foe = foeInFront();
 		hold(FathomlessModItems.PLUNDERED_MANUSCRIPT.get(), 1);
 		use();
-		// The manuscript's flag outlives the item. The shield then takes the main hand, and 5
-		// ticks pass before the hit.
-		hold(Items.f_42740_, 1);
-		player.useItem(InteractionHand.MAIN_HAND);
-		host.tick(5);
-		player.m_6469_(foe.m_269291_().playerAttack(foe), 4);
+		// The manuscript's flag outlives the item. The shield then takes the main hand before the
+		// hit.
+		raiseShield();
+		hitBy(foe);
 		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
 		assertEquals(60, resistance.m_19557_());
 		// The Resistance comes from the block itself, since the 4 damage never lands.
 		assertEquals(20, player.m_21223_(), "the hit was blocked");
+	}
+
+	@Test
+	void anUnreadPlunderedManuscriptGivesNothingWhenAShieldBlocks() {
+		ServerPlayer foe = foeInFront();
+		raiseShield();
+		hitBy(foe);
+		assertNull(player.m_21124_(MobEffects.f_19606_), "no manuscript, no Resistance");
+		assertEquals(20, player.m_21223_(), "the hit was still blocked");
+	}
+
+	@Test
+	void everyBlockRenewsTheManuscriptsResistance() {
+		ServerPlayer foe = foeInFront();
+		hold(FathomlessModItems.PLUNDERED_MANUSCRIPT.get(), 1);
+		use();
+		raiseShield();
+		hitBy(foe);
+		// The shield stays raised while the Resistance counts down; 30 ticks also clear the
+		// invulnerability left by the first hit.
+		host.tick(30);
+		assertEquals(30, player.m_21124_(MobEffects.f_19606_).m_19557_());
+		hitBy(foe);
+		assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_(), "the second block renews it");
+		assertEquals(20, player.m_21223_(), "both hits were blocked");
 	}
 
 	@Test
@@ -122,6 +183,19 @@
 		assertEquals(1, amalgam.m_41613_());
 		MobEffectInstance protection = player.m_21124_(FathomlessModMobEffects.FALTERING_PROTECTION.get());
 		assertEquals(24000, protection.m_19557_());
+		assertEquals(0, protection.m_19564_());
+	}
+
+	@Test
+	void aLaterAmalgamationRenewsFalteringProtectionAndTheLastOneIsTakenToo() {
+		ItemStack amalgam = hold(FathomlessModItems.INCOMPATIBLE_AMALGAMATION.get(), 2);
+		use();
+		host.tick(100);
+		assertEquals(23900, player.m_21124_(FathomlessModMobEffects.FALTERING_PROTECTION.get()).m_19557_());
+		use();
+		assertEquals(0, amalgam.m_41613_(), "the last Amalgamation is taken as well");
+		MobEffectInstance protection = player.m_21124_(FathomlessModMobEffects.FALTERING_PROTECTION.get());
+		assertEquals(24000, protection.m_19557_(), "the second use renews the full duration");
 		assertEquals(0, protection.m_19564_());
 	}
 
@@ -142,4 +216,16 @@
 		assertEquals(7200, wrath.m_19557_());
 		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void switchingAwayFromTheCoreOfHatredMidDrinkGivesNoWrath() {
+		hold(FathomlessModItems.CORE_OF_HATRED.get(), 1);
+		use();
+		host.tick(20);
+		// Halfway through the drink the main hand takes a shield, which breaks the drink off.
+		hold(Items.f_42740_, 1);
+		host.tick(40);
+		assertNull(player.m_21124_(FathomlessModMobEffects.WRATH.get()), "the drink never finished");
+		assertEquals(Items.f_42740_, player.m_21205_().m_41720_());
+	}
 }
